With two mapped gamepads plugged in, they fight over the game's single pad. Every key or motion event sends only the pad that produced it, so a button held on one pad is dropped from the engine's view as soon as the other pad is touched. Unplugging one mapped pad clears the engine's pad entirely, even if the remaining pad is still holding buttons or a stick. The engine should see all mapped pads together: a button counts as pressed if any pad presses it, and each stick axis follows whichever pad pushes it furthest.

Today every mapped pad lives in `pads`, keyed by device id, but the engine has only one pad slot. `NativeEngine.setPad` takes a button mask and an array of analog values, with no player or device index. `dispatchKeyEvent` and `dispatchGenericMotionEvent` look up the `InputState` for the event's device, let it absorb the event, and then send that one state's mask and analog values. Whatever the engine believed before is overwritten.

With a single pad this is fine. With two it is not. Say pad A (id 3) holds a button whose bit gives mask 0x10, and pad B (id 5) then sends a stick motion. `dispatchGenericMotionEvent` resends B's state, which has mask 0, so the engine sees 0x10 released even though A's button is still down. The press comes back only when A happens to send another event. The same happens to sticks: a resting pad's next event pushes its zeros over the other pad's deflection.

Disconnecting has the same flaw in a harsher form. `disconnectMappedPad` removes the id and calls `setPad(0, null)` without condition. If B is unplugged while A holds 0x10 and a stick, the engine sees everything released, and it stays that way until A produces an event.

The cause is the same in all three places: the engine is handed one pad's state, not a picture of all the pads. The fix I want is to always send a merged state built from every entry in `pads`, whenever any of them changes.

I considered two merging rules. The first is "last active pad wins", which means remembering which device spoke last and sending only that pad. That keeps today's overwrite problem for buttons, so it does not solve the held-button case. The second is to combine everything. Buttons combine naturally as a bitwise OR: a button is down if any pad holds it down. Analog values need a rule. Averaging would halve a stick pushed on one pad while the other rests, which is clearly wrong. Taking, per axis, the value with the larger magnitude means a resting pad (zeros) never masks a moving one. A fully pushed stick on either pad reaches the engine unchanged. The cost is that when both pads move at once, the X of one and the Y of the other can mix. For two people sharing one game pad that is an acceptable compromise, and far better than the current flicker. Ties go to the pad with the lower id, because `SparseArray` iterates in ascending key order and only a strictly larger magnitude replaces a value.

So I add a method on the activity that walks `pads` with `size()` and `valueAt`, ORs the masks and folds the analog arrays through a small static helper, then calls `setPad` once. When `pads` is empty it calls `setPad(0, null)`, exactly what `disconnectMappedPad` sends today. That keeps the single-pad disconnect case identical. The existing test that removes device 7 through the watcher should therefore see the same engine call as before.

The analog helper has to cope with what `InputState` may return. `setPad(0, null)` already appears in the code, so null is an accepted analog value, and a pad might report null. The helper treats a null array as "all at rest" and returns the merged array untouched. The first non-null array is cloned rather than kept, because the helper writes into the result and must not write into a pad's own state array. If two pads report arrays of different lengths, the result grows to the longer one with `Arrays.copyOf`, and the missing axes count as zero. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

For one pad the merged result is that pad's mask and a copy of its analog values, or null if it reports null. The engine receives the same numbers as today; only the array identity differs. Nothing in the activity compares array identity, so that should not matter.

Now the call sites. `dispatchKeyEvent` keeps its structure: if the device has a state and `onKeyEvent` accepts the key, the merged pads go out and the key is consumed. Otherwise control falls through to the back-key check untouched. `dispatchGenericMotionEvent` likewise still consumes every motion from a mapped pad, but resends the merged state. I update both comments so they no longer claim a single pad's state goes to the engine.

`disconnectMappedPad` keeps its early return for unknown ids and its removal. Instead of clearing unconditionally, it rebuilds the engine pad from what remains. In the example above, removing B while A holds 0x10 with analog values {0.6, 0} now sends mask 0x10 and {0.6, 0} instead of 0 and null. Its comment changes to say the engine pad is rebuilt from the remaining pads and cleared only when none remain.

`mappedState` has a subtler case. It puts a fresh `InputState` under the device id and replaces any state already there. If a pad that was holding buttons gets remapped, for example through a device-changed callback that probably routes through `mappedState` like the added one does, the held bits disappear from `pads`. The engine would not hear about it until the next event. So when a state is replaced I send the merged pads. When the id is new I do not. A freshly created state presumably holds nothing, so the merge would not change what the engine has, and skipping it keeps startup quiet: the device scan in `onCreate` calls `mappedState` for every attached device and should not spray engine calls. I check `pads.get(device.getId()) != null` before the put to know which case applies.

The mask is treated as an `int`. The literal 0 passed in the same position of `setPad` suggests that, but it still has to be checked against `InputState.getButtonMask`. The `pads` field comment also gains a note that the engine sees the pads merged, so the next reader does not assume a per-device slot.

Some things stay as they are. Touch handling, the back-key and menu logic, and the per-device routing in the dispatch methods do not change. The watcher's calls to `mappedState`, `noteInputDevicesChanged` and `disconnectMappedPad` keep their signatures and meaning, and `devicesChanged` still counts changes the same way.

A test should pin down several cases:
- Two states under different ids: a key accepted by one pad must not clear a bit held by the other, so the engine mask is the OR of both.
- A motion on a resting pad leaves the other pad's deflected axis in place.
- Removing one of two pads sends the survivor's mask and analog values rather than 0 and null.
- Removing the last pad still sends 0 and null.

For the helper on its own, null combined with {0.3} gives a copy of {0.3}. {0.5, 0} combined with {-0.7} gives {-0.7, 0}. {0.2} combined with {0.1, 0.9} gives {0.2, 0.9}. Equal magnitudes keep the earlier value, and the first pad's array must never be written through.

@@ -39,6 +39,7 @@
 import com.melbetec.port.stub.NativeEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PesActivity extends Activity {
@@ -53,7 +54,10 @@
      */
     public View gameView;
     public HudOverlayView overlayView;
-    /** Mapped pads by device id. */
+    /**
+     * Mapped pads by device id. The engine has a single pad, so it always receives all of these
+     * merged into one (see sendMergedPads), never one pad on its own.
+     */
     public final SparseArray<InputState> pads = new SparseArray<>();
     /**
      * A raw list of Slot objects; mappedState casts each item.
@@ -153,7 +157,13 @@
             Slot slot = (Slot) item;
             if (slot.descriptor.equals(device.getDescriptor())) {
                 InputState state = new InputState(slot);
+                // A replaced state takes its held buttons and sticks with it, so the engine gets the
+                // merged pads again; a new id adds a pad at rest and changes nothing it has seen.
+                boolean replaced = pads.get(device.getId()) != null;
                 pads.put(device.getId(), state);
+                if (replaced) {
+                    sendMergedPads();
+                }
                 return state;
             }
         }
@@ -161,13 +171,59 @@
     }
 
     public void disconnectMappedPad(int deviceId) {
-        // Ids without a mapped state are ignored; for a mapped pad the engine's pad is cleared
-        // with mask 0 and null analog values.
+        // Ids without a mapped state are ignored; for a mapped pad the engine's pad is rebuilt
+        // from the pads that remain, and cleared with mask 0 and null analog values when none
+        // remains.
         if (pads.get(deviceId) == null) {
             return;
         }
         pads.remove(deviceId);
-        NativeEngine.setPad(0, null);
+        sendMergedPads();
+    }
+
+    /**
+     * Sends the engine one pad made from every mapped pad: the button masks are OR-ed together,
+     * so a button counts as held while any pad holds it, and each analog value comes from the pad
+     * that pushes that axis furthest from rest. With no mapped pad left, the engine's pad is
+     * cleared with mask 0 and null analog values.
+     */
+    public void sendMergedPads() {
+        if (pads.size() == 0) {
+            NativeEngine.setPad(0, null);
+            return;
+        }
+        int mask = 0;
+        float[] analog = null;
+        // SparseArray walks its ids in ascending order, so on equal magnitudes the pad with the
+        // lower id keeps its value.
+        for (int i = 0; i < pads.size(); i++) {
+            InputState state = pads.valueAt(i);
+            mask |= state.getButtonMask();
+            analog = mergeAnalog(analog, state.getAnalogValues());
+        }
+        NativeEngine.setPad(mask, analog);
+    }
+
+    /**
+     * Folds one pad's analog values into the merged ones, keeping per axis the value with the
+     * larger magnitude. A null array or a missing axis counts as rest. The result is never a pad's
+     * own array, so merging does not write into any InputState.
+     */
+    public static float[] mergeAnalog(float[] merged, float[] values) {
+        if (values == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return values.clone();
+        }
+        // A longer array widens the result, with the new axes starting at rest.
+        float[] out = merged.length >= values.length ? merged : Arrays.copyOf(merged, values.length);
+        for (int k = 0; k < values.length; k++) {
+            if (Math.abs(values[k]) > Math.abs(out[k])) {
+                out[k] = values[k];
+            }
+        }
+        return out;
     }
 
     public static void noteInputDevicesChanged() {
@@ -177,10 +233,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         InputState state = pads.get(event.getDeviceId());
-        // Keys from a mapped pad that InputState accepts are sent to the engine and consumed; all
-        // other keys go on to the back-key check.
+        // Keys from a mapped pad that InputState accepts update that pad, the merged pads are sent
+        // to the engine and the key is consumed; all other keys go on to the back-key check.
         if (state != null && state.onKeyEvent(event)) {
-            NativeEngine.setPad(state.getButtonMask(), state.getAnalogValues());
+            sendMergedPads();
             return true;
         }
         // While no menu is open, both the down and the up event of back are consumed so the system
@@ -198,11 +254,11 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         InputState state = pads.get(event.getDeviceId());
-        // Every motion event from a mapped pad is consumed and resent, even when it changes
-        // nothing.
+        // Every motion event from a mapped pad is consumed and the merged pads are resent, even
+        // when it changes nothing, so another pad's held buttons and sticks stay in place.
         if (state != null) {
             state.onMotionEvent(event);
-            NativeEngine.setPad(state.getButtonMask(), state.getAnalogValues());
+            sendMergedPads();
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
